TaskRowLoader looks up all fourteen task columns by name every time call() runs, even when the same loader runs the same query again and gets back the same columns. That work happens with the cursor open and inside the transaction, so it lengthens every reload. Please make repeated calls on one loader stop paying for the full set of name lookups when the columns have not changed. Column order must still not matter, a changed set of columns must still be picked up, and a missing column must still throw IllegalArgumentException before any row is read.

The cost sits at the top of the mapping. Once the cursor is open, call() runs CursorUtil.getColumnIndexOrThrow fourteen times, from "id" to "collected_time", and puts each answer in a local. Nothing outlives the call, so a second call on the same loader asks the same fourteen questions again. As the header says, the query runs inside a transaction, so this time also counts against how long that transaction stays open.

Repeated calls are the case worth serving. The loader is a Callable that holds its RoomSQLiteQuery in a final field and releases it only in finalize, which is the shape of an object meant to be called more than once. Probably Room or a wrapper around it calls it again whenever the underlying table changes; I should still check how it is scheduled. A loader that is called only once gains nothing from this, and pays for one extra request for the column names and one small array.

What makes the work avoidable is that a column position depends only on the names the cursor reports and the name being looked up. It does not depend on the row values or on whether there are rows at all. If two cursors report the same names in the same order, all fourteen answers must be the same. So I keep the names from the last successful lookup together with the positions found for them, and compare the names on the next call. If Arrays.equals says they match, the kept positions are returned; otherwise all fourteen lookups run again and replace both fields.

The cheapest-looking alternative is to move the lookups behind the check for a first row, so that an empty result skips them. I reject it because the comment above the lookups promises that a missing column throws before any row is read, and today that holds for an empty result too. Moving them would turn that exception into a quiet null. It would also do nothing for the usual case where the row exists. Hard-coding positions 0 to 13 is out as well, since the same comment says the query's column order does not matter.

I also considered keeping the positions without comparing names, on the grounds that the query belongs to the loader and its field is final. That is probably safe most of the time, but a query that selects every column could return a different set after a schema change, and a stale position would then read the wrong column without any error. Comparing fourteen short strings is a modest price for ruling that out. It is still less than the full lookups, each of which has to search for its name and, depending on the cursor, probably relies on a name map that is built afresh for every new cursor.

Take a query that returns the fourteen columns in the order the code asks for them. Today, three calls on one loader make 42 name lookups, and each call ends with id at 0 and collected_time at 13. With the change, the first call makes 14 lookups and gets those same values, while the second and third each make one array comparison and no lookups. The locals keep their names and values, so the mapping that uses them needs no change.

Now take the same columns with collected_time moved to the front. Today id becomes 1 and collected_time becomes 0. A fresh loader gets the same under the new code. A loader that has already seen the first order finds that the names differ at index 0, looks everything up again and also arrives at 1 and 0. A column added at the end makes the arrays differ in length, which again leads to a full lookup.

The missing-column case needs care over ordering. The list of names follows the order of the present lookups, so if both "img2" and "ad_rewarded" are absent, the exception is still the one for "img2". The two fields are assigned only after the whole loop has finished, so a failed lookup leaves nothing half-filled behind, and the next call with the same bad cursor throws again just as it does now.

The names and the positions must always belong together. I do not know that two threads never enter call() on one loader at once, so the method that reads and writes the two fields is synchronized. The lock covers only the comparison and, when needed, the lookups; it touches nothing but the cursor passed in, so it should not wait on anything another caller holds. The returned array is only read by call() and never altered, so sharing it between calls is safe.

The one new weakness is that the positions now come back by number, so the list of names and the fourteen locals must stay in step. A comment says so, and a test should pin it down by giving every column a distinct value and checking each field of the result. Further tests should call one loader twice with the same columns, then with reordered columns, and compare the results with those of a fresh loader. A last one should drop a column from an empty result and expect IllegalArgumentException on both the first and the second call.

@@ -3,7 +3,8 @@
  * when the query finds no rows. The query runs inside a transaction. The inner finally closes the
  * cursor, and the outer finally ends the transaction, which commits only if
  * setTransactionSuccessful was reached after the row was read. The loader owns its RoomSQLiteQuery
- * and releases it when the object is finalized.
+ * and releases it when the object is finalized. Column positions are kept between calls for as
+ * long as the query returns the same columns.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +14,23 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class TaskRowLoader implements Callable {
+    // The order matters: call() picks the positions out by their index in this list.
+    private static final String[] COLUMN_NAMES = {
+            "id", "name", "description", "img", "img2", "opened_at",
+            "hint_reward_count", "hint_rewarded", "ad_reward_count", "ad_rewarded",
+            "task_id_list", "in_progress_task_id_list", "finished_task_id_list", "collected_time"
+    };
+
     public final DatabaseHolder database;
     public final RoomSQLiteQuery query;
+    // The cursor's column names at the last successful lookup, and the positions found for them.
+    // Both are guarded by this.
+    private String[] knownColumns;
+    private int[] knownPositions;
 
     public TaskRowLoader(DatabaseHolder database, RoomSQLiteQuery query) {
         this.database = database;
@@ -31,20 +44,22 @@
             try {
                 // Columns are found by name, so the query's column order does not matter; a
                 // missing column throws IllegalArgumentException before any row is read.
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                int img2Index = CursorUtil.getColumnIndexOrThrow(cursor, "img2");
-                int openedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened_at");
-                int hintRewardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint_reward_count");
-                int hintRewardedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint_rewarded");
-                int adRewardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_reward_count");
-                int adRewardedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_rewarded");
-                int taskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id_list");
-                int inProgressTaskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_progress_task_id_list");
-                int finishedTaskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished_task_id_list");
-                int collectedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collected_time");
+                // The positions come back in COLUMN_NAMES order.
+                int[] positions = findPositions(cursor);
+                int id = positions[0];
+                int name = positions[1];
+                int description = positions[2];
+                int imgIndex = positions[3];
+                int img2Index = positions[4];
+                int openedAtIndex = positions[5];
+                int hintRewardCountIndex = positions[6];
+                int hintRewardedIndex = positions[7];
+                int adRewardCountIndex = positions[8];
+                int adRewardedIndex = positions[9];
+                int taskIdListIndex = positions[10];
+                int inProgressTaskIdListIndex = positions[11];
+                int finishedTaskIdListIndex = positions[12];
+                int collectedTimeIndex = positions[13];
                 BadgeQuestTaskData result = null;
                 // Only the first row is mapped and any further rows are ignored; an empty result
                 // leaves result null.
@@ -83,6 +98,22 @@
         }
     }
 
+    // Positions depend only on the cursor's column names, so they are looked up again only when
+    // those names differ from the last ones seen.
+    private synchronized int[] findPositions(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        if (knownPositions != null && Arrays.equals(knownColumns, columns)) {
+            return knownPositions;
+        }
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        knownColumns = columns;
+        knownPositions = positions;
+        return positions;
+    }
+
     @Override
     public final void finalize() {
         // Hands the query back to Room's query pool so it can be reused for later queries.
